The province adapter's refresh breaks depending on how it was built. Built with only a context, it holds no list, so the first refresh crashes. Built with a null list, the same happens. Built with a fixed-size or unmodifiable list, refresh throws when it tries to clear it. It also clears the caller's own list, so refreshing with the list given at construction leaves the popup empty. Refresh should work for every constructor and any list passed in, and the rows should always appear in the same order as the source data.

The adapter keeps its rows in a single field, provinces, and there are two ways to set it. The constructor that takes only a Context never assigns the field, so it stays null. The two-argument constructor stores whatever reference it receives, whether that is null, an unmodifiable list, or a list the caller keeps changing. reFresh then calls provinces.clear() and provinces.addAll(newData) on that field, assuming it is a live, changeable list that belongs to the adapter. Nothing guarantees that. getItemCount has a null check, so an empty adapter can be displayed, but refreshing it fails.

Four cases break today. First, the Context-only constructor followed by reFresh on a list of three provinces throws a NullPointerException at provinces.clear(). Second, passing null to the two-argument constructor fails the same way. Third, passing a fixed-size list such as the one Arrays.asList returns, and then calling reFresh, throws UnsupportedOperationException from clear(). Fourth, passing a list L with two provinces and later calling reFresh(L) clears L itself, then adds back nothing from the now empty L, so the popup shows zero rows and the caller's L is emptied as a side effect.

All four come from the same cause: the adapter does not own the list it clears. So I make it own one. The field becomes a final ArrayList created where it is declared. The Context-only constructor gets a usable empty list without any change of its own. The two-argument constructor copies the given provinces into that list, and treats null as empty. After that, reFresh's clear-and-refill always runs on a changeable list that no caller can reach, so I leave its two lines as they are.

Two other fixes suggest themselves. One is to have reFresh create the list lazily when it is null. That handles only the first two cases and still clears caller or unmodifiable lists. The other is to have reFresh assign a new list. That would break what its comment promises, that the held list object is refilled rather than replaced, and it would still store a foreign reference when the two-argument constructor is used. Copying once at construction fixes every case and keeps reFresh's behaviour as documented.

Index order still matters. The listener receives a row position, and the popup uses that position as an index into localBean's data. Copying with addAll keeps the order, so position 2 still means the third province in both the copy and the source. I don't skip null entries or reorder anything, because that would make the indexes sent to the listener disagree with the popup's data. The existing comment about index order stays correct, and I add to it that the list is never null and never the caller's.

Callers can notice one thing. Changes a caller makes directly to the list it passed to the constructor no longer show up in the adapter, and reFresh no longer empties or refills that list. The popup passes a fresh new ArrayList<>() and then calls reFresh with localBean.getData(), so for it nothing changes, since localBean's list was never held by the adapter. I document this on the constructor and point to reFresh as the way to change rows. reFresh still ignores a null argument and keeps the current rows.

Now that provinces can never be null, the null check in getItemCount and its comment "A null list counts as zero rows" are dead and misleading, so getItemCount just returns provinces.size(). I extend the reFresh doc comment to say it accepts any list, including one that cannot be changed, and leaves that list as it was. The change also needs an import of java.util.ArrayList.

A test should cover each case. Context-only constructor then reFresh of three provinces gives a count of 3. A null list in the constructor gives 0, then 3 after reFresh. Arrays.asList of two provinces then reFresh of three gives 3 with no exception. A list L of two, passed to the constructor and then to reFresh, gives 2, and L still holds its two elements. The test should also check that after reFresh, each position binds the province at the same index in newData.

@@ -16,6 +16,7 @@
 
 import com.dranemex.pyggzy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProvinceAdapter extends RecyclerView.Adapter<SelectProvinceAdapter.ViewHolder> {
@@ -40,11 +41,19 @@
     /**
      * Index order here matches localBean's data, because the popup copies that list in whole. The
      * selection positions sent to the listener depend on that order.
+     * The adapter owns this list: it is never null and never a caller's own list, so reFresh can
+     * always clear and refill it, whichever constructor was used.
      */
-    private List<LocalProvinceAndCityBean.DataBean> provinces;
+    private final List<LocalProvinceAndCityBean.DataBean> provinces = new ArrayList<>();
 
+    /**
+     * Starts with a copy of the given provinces, in the same order. A null list starts the adapter
+     * empty. Later changes to the caller's list do not reach the adapter; use reFresh instead.
+     */
     public SelectProvinceAdapter(Context context, List<LocalProvinceAndCityBean.DataBean> provinces) {
-        this.provinces = provinces;
+        if (provinces != null) {
+            this.provinces.addAll(provinces);
+        }
         mContext = context;
     }
 
@@ -76,8 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return provinces == null ? 0 : provinces.size();
+        return provinces.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +101,9 @@
 
     /**
      * Clears and refills the held list object rather than replacing it. A null argument is
-     * ignored, and the current rows stay.
+     * ignored, and the current rows stay. Because the held list belongs to the adapter, newData
+     * may be any list, including one that cannot be changed or the one given to the constructor,
+     * and it is left as it was.
      */
     public void reFresh(List<LocalProvinceAndCityBean.DataBean> newData) {
         if (newData == null) return;
